The contact list adapter copies the full set of contacts once, when it is built, and every later search is matched against that copy. If the screen loads more contacts afterwards, or the user's contacts change, the new entries show up at most until the next search and then disappear. The only alternative today is to build a whole new adapter. The adapter should let its owner replace the full contact set or append a single contact. The search text in effect should stay applied, so the list on screen keeps matching what the user typed.

Today the constructor stores the caller's list as arrContact, the list that is displayed, and copies its contents once into arrAllContact. filter clears arrContact and refills it from arrAllContact. An empty text brings back every contact, and any other text keeps only the contacts whose lowercased address contains the lowercased text. Nothing ever writes to arrAllContact after construction, and the field's own comment admits the consequence: contacts added to the caller's list later vanish on the next filter.

The root of the problem is aliasing. The caller's list and arrContact are the same object, so when the caller appends to "its" list it is really appending to the display list. filter throws that list away each time it runs. The caller has no way to reach arrAllContact at all. Take a concrete case. The adapter is built with A (0912345678) and B (0987). filter("0912") leaves [A] displayed. If the caller then appends C (0912000) to its list, C appears after a refresh. The next filter("091") clears arrContact and rebuilds it from [A, B], so C is gone.

I want two entry points. One replaces the whole set and one appends a single contact. Both must respect whatever text the user last typed. For that the adapter has to remember the last filter text, which it currently discards. I add a currentFilter field holding the lowercased text from the most recent filter call. It starts as the empty string, which means "no filter", the same as filter("") does today.

The replace operation copies the given contacts into arrAllContact and then calls filter(currentFilter). That reuses the existing rebuild and its notifyDataSetChanged, so every row is rebound and the positions captured by the click listeners stay correct. One trap is that a caller may well pass the very list it handed to the constructor, and that list is arrContact. If I cleared arrAllContact and then read from the argument after filter had cleared arrContact, or read while iterating, I would lose data. So I take a copy of the argument first and only then touch arrAllContact. Passing the displayed list while a filter is active still narrows the full set to the rows on screen. That is a misuse I can only document, and the method's comment says to pass the complete set.

The append operation is cheaper than a full rebuild. It adds the contact to the end of arrAllContact. If the contact matches currentFilter, it also adds it to the end of arrContact and calls notifyItemInserted with the new last index. Inserting at the end keeps the positions of every row already shown, so their click listeners, which capture position at bind time, stay correct without rebinding. The order also stays consistent: a later filter walks arrAllContact in order and places the new contact last among the matches, exactly where the append put it.

I could instead have made arrAllContact a reference to the caller's list, or told callers to rebuild the adapter. The first fails because filter clears the caller's list, which is arrContact. The second throws away the scroll position and the adapter identity. NewSMSActivity keeps the adapter in a field and calls filter on it, and its test checks the adapter's class on the list, so keeping one adapter alive is the natural fit.

To avoid writing the matching rule twice, I move it into a private matches helper. It returns true when the lowercased text is empty or the contact's lowercased address contains it. filter then becomes a single loop over arrAllContact. For an empty text that loop adds everything in order, the same result as the old addAll branch. For non-empty text it applies the same contains test as before, so filter's observable behaviour does not change. The null rule is unchanged as well: addresses are only read when the text is non-empty, so a contact with a null address can still be appended while no filter is active.

Some edge cases need checking. filter(currentFilter) lowercases text that is already lowercase, which leaves it as it is. charText must still not be null, as the existing comment says, and currentFilter is never null because it starts empty and only ever takes a lowercased non-null string. Take the new path with the earlier example. With "0912" active, appending C (0912000) gives a full set of [A, B, C] and a displayed list of [A, C], with an insertion reported at index 1. A later filter("091") gives [A, C] instead of [A]. Replacing the set with [B, D (09121)] under "0912" displays [D].

The comments have to follow the code. The header's claim that filter rebuilds "from the constructor's snapshot" becomes false, so it now says the full set starts as that snapshot and can be replaced or extended, with the last text reapplied. The class Javadoc tells owners to go through the new methods rather than edit the list they passed in. The field comment on arrAllContact narrows its warning to direct edits of the caller's list.

A test should pin down four things. An append while a filter is active shows the contact only when it matches and survives the next filter. Replacing the set with the adapter's own displayed list while unfiltered keeps every contact. Replacing the set keeps the current search applied. filter("") still shows the full set in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts by name and number, and reports the position of a tapped row through
  * OnItemClickListener. That position is an index into the list currently displayed. filter
- * rebuilds that displayed list from the constructor's snapshot by matching the lowercased text
- * against each contact's address, then rebinds all rows.
+ * rebuilds that displayed list from the full contact set by matching the lowercased text against
+ * each contact's address, then rebinds all rows. The full set starts as the constructor's snapshot;
+ * setContacts replaces it and addContact extends it, and both reapply the last filter text.
  */
 package com.welreza.phonex.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Contact list adapter. The list passed in is displayed and filtered in place, while arrAllContact
- * keeps the full set.
+ * keeps the full set. Change the full set through setContacts or addContact rather than by editing
+ * the list passed in, which the next filter overwrites.
  */
 public class SimpleContactAdapter extends RecyclerView.Adapter<SimpleContactAdapter.SMSViewHolder> {
     private static final String TAG = SimpleContactAdapter.class.getSimpleName();
@@ -29,10 +31,15 @@
     private Context mContext;
     private ArrayList<ObjectContact> arrContact;
     /**
-     * Copied once in the constructor, so contacts added to the caller's list later vanish from the
-     * display on the next filter.
+     * Copied in the constructor and changed only through setContacts and addContact. Contacts added
+     * directly to the caller's list still vanish from the display on the next filter.
      */
     private ArrayList<ObjectContact> arrAllContact = new ArrayList<>();
+    /**
+     * Lowercased text of the last filter call, reapplied when the full set changes. Empty means no
+     * filter.
+     */
+    private String currentFilter = "";
 
     private OnItemClickListener listener;
 
@@ -49,18 +56,48 @@
         // numbered 0912345678 whatever its name. When the text is not empty, every address must be
         // non-null.
         charText = charText.toLowerCase(Locale.getDefault());
-        if (charText.length() == 0) {
-            arrContact.addAll(arrAllContact);
-        } else {
-            for (ObjectContact item : arrAllContact) {
-                if (item.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrContact.add(item);
-                }
+        currentFilter = charText;
+        for (ObjectContact item : arrAllContact) {
+            if (matches(item, charText)) {
+                arrContact.add(item);
             }
         }
         // Rebinding refreshes the positions captured by the click listeners to match the filtered
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full contact set with a copy of contacts and reapplies the last filter text. Pass
+     * the complete set: passing the displayed list while a filter is active keeps only the contacts
+     * it currently shows.
+     */
+    public void setContacts(ArrayList<ObjectContact> contacts) {
+        // Copy first, since contacts may be the displayed list that filter clears.
+        ArrayList<ObjectContact> copy = new ArrayList<>(contacts);
+        arrAllContact.clear();
+        arrAllContact.addAll(copy);
+        filter(currentFilter);
+    }
+
+    /**
+     * Appends contact to the full set and, when it matches the last filter text, to the end of the
+     * displayed list, so the positions of rows already shown stay the same.
+     */
+    public void addContact(ObjectContact contact) {
+        arrAllContact.add(contact);
+        if (matches(contact, currentFilter)) {
+            arrContact.add(contact);
+            notifyItemInserted(arrContact.size() - 1);
+        }
+    }
+
+    /**
+     * True when lowerText is empty or the contact's lowercased address contains it.
+     */
+    private boolean matches(ObjectContact item, String lowerText) {
+        return lowerText.length() == 0
+                || item.getAddress().toLowerCase(Locale.getDefault()).contains(lowerText);
     }
 
     @Override
